The arena tests check that building works and that deletion puts blocks back, but they never check the state each step leaves behind. Nothing confirms that a refused build leaves the world, the config and the plugin folder untouched. Nothing confirms that deletion clears the arena flag. Above all, nothing checks that an arena can be built again after it is deleted. The one-arena guard could stay stuck, or a second backup could be skipped, and every test would still pass. The suite should pin down this full build, delete and rebuild cycle.

Today the build test checks only one thing about the refused attempt: that the transcript contains "You do not have permission.". It does not check that the obsidian at 2 66 10 still stands, that no backup file was written, or that `arena.exists` stayed false. A build command that wrote its safety backup before checking the sender would pass this test. The later op build would only overwrite the same state, so that order of operations would go unnoticed.

The delete test checks the restored blocks, the removed tagged entities, the stopped run and the missing backup file. It never reads `arena.exists` afterwards. The build test shows that this flag is what blocks a second build with "A GeometryDash arena already exists.". If deletion forgot to clear it, an admin could never build again, and no test would catch it.

The no-backup test has the same gap. It checks the warning and the cleared blocks. It does not check that no backup file was left behind, and it does not check that the flag was cleared even though there was nothing to restore.

The biggest gap is the whole cycle. No test builds, deletes and then builds again. That is the only way to show that the guard resets, that the second build takes a fresh backup of the world as deletion left it, and that deleting the rebuilt arena restores what stood before it.

I want every check in this area to go through the same backup path. So I add a small `backupExists()` helper beside `entitiesTagged`, resolving "plugins/WelbeVik/arena-backup.bin.gz" under `root` exactly as the existing assertions do. I leave the existing `Files.exists` assertions alone, so no current check changes. Only the new checks use the helper.

For the refused build, I add a "block 2 66 10" dump to the same script, right after "Steve /gset". The transcript then holds the permission message followed by "minecraft:obsidian". The existing `contains` check on the permission text still holds. I then assert that no backup exists, that `arena.exists` reads false, and that no entity carries the "welbevik" tag.

I read the flag with a default of false in every new check. In the delete and no-backup tests I assert that `getBoolean("arena.exists", false)` is false. That passes whether deletion writes false or removes the key, and both are legitimate ways to clear it. A default of true would tie the test to one of those two and would be stricter than the behaviour needs.

The new test, `anArenaCanBeBuiltAgainAfterDeletion`, follows a script like the one the delete test already uses. Steve joins, gets op, obsidian goes to 2 66 10, he builds and then he deletes. The first delete restores the obsidian, as the delete test shows. Then "Steve /setgeometrydash", "block 1 64 2", "block 2 66 10" and "entities" run. In the current suite nothing ever runs a second `/setgeometrydash` after a `/gdel`, so this outcome is unchecked. With the new checks, the transcript must not contain the "already exists" message and must contain "Safety backup saved.". It must also contain "minecraft:light_gray_stained_glass\nminecraft:air", because the two block dumps now sit back to back, and the "Room 4 | Green Booster 3/3" text. The backup file and the flag must both be present.

The rebuilt arena is then deleted with "block 2 66 10" right after. The backup taken by the second build saw the obsidian that the first delete put back. So the transcript must read "Previous blocks restored from backup.\nminecraft:obsidian". No "welbevik" entities may remain, and the backup file must be gone. This last step is what proves the second backup really captured the world as it was after the first delete, rather than being skipped or reusing stale data.

I avoid assumptions I cannot ground in what the file already shows. I use only message texts, block names and entity lines that earlier assertions already expect, and the helpers and script commands the suite already uses. I add no new imports: `assertEquals`, `assertFalse`, `Files` and `Bukkit` are all already imported. None of the existing assertions is loosened, so the change only adds checks.

@@ -28,12 +28,23 @@
         return Bukkit.getWorlds().get(0).getEntities().stream().filter(entity -> entity.getScoreboardTags().contains(tag)).count();
     }
 
+    /** Whether the arena safety backup file is present under plugins/WelbeVik. */
+    private boolean backupExists() {
+        return Files.exists(root.resolve("plugins/WelbeVik/arena-backup.bin.gz"));
+    }
+
     @Test
     void buildIsForAdminsOnceAndBacksUpWhatItOverwrites() {
         // Steve is not op yet, so the build is refused; the obsidian placed first is what the
         // later build must overwrite and back up.
-        String refused = run("join Steve", "setblock 2 66 10 OBSIDIAN", "Steve /gset");
+        String refused = run("join Steve", "setblock 2 66 10 OBSIDIAN", "Steve /gset", "block 2 66 10");
         assertTrue(refused.contains("You do not have permission."), refused);
+        // The refused build touches nothing: the obsidian stands, no backup is written, no arena
+        // is recorded and no arena entity appears.
+        assertTrue(refused.contains("minecraft:obsidian"), refused);
+        assertFalse(backupExists());
+        assertFalse(plugin.getConfig().getBoolean("arena.exists", false));
+        assertEquals(0, entitiesTagged("welbevik"));
         String built = run("op Steve", "Steve /setgeometrydash", "block 1 64 2", "block 0 70 2", "block 2 66 10", "entities");
         assertTrue(built.contains("Safety backup saved."), built);
         // The three dumps print in order: glass at 1 64 2, a level-12 light at 0 70 2, and air
@@ -58,6 +69,8 @@
         assertFalse(plugin.gameManager().isPlaying(player("Alex").getUniqueId()));
         assertEquals("SURVIVAL", player("Alex").getGameMode().name());
         assertFalse(Files.exists(root.resolve("plugins/WelbeVik/arena-backup.bin.gz")));
+        // Deletion also clears the arena flag, so the live config no longer claims an arena.
+        assertFalse(plugin.getConfig().getBoolean("arena.exists", false));
         assertTrue(run("Alex /geometrydash del").contains("You do not have permission."));
     }
 
@@ -70,6 +83,9 @@
         String out = run("Steve /setgeometrydash", "Steve /gdel", "block 2 66 10", "block 1 64 2");
         assertTrue(out.contains("Warning: arena backup was not saved."), out);
         assertTrue(out.contains("No restore backup was found, so the arena area was cleared.\nminecraft:air\nminecraft:air"), out);
+        // Nothing was written to restore from, and the arena flag is cleared all the same.
+        assertFalse(backupExists());
+        assertFalse(plugin.getConfig().getBoolean("arena.exists", false));
     }
 
     @Test
@@ -82,6 +98,28 @@
         String out = run("Steve /greload", "Steve /gdel");
         assertTrue(out.contains("the restore backup could not be used"), out);
         assertTrue(Files.exists(root.resolve("plugins/WelbeVik/arena-backup.bin.gz")));
+    }
+
+    @Test
+    void anArenaCanBeBuiltAgainAfterDeletion() {
+        run("join Steve", "op Steve", "setblock 2 66 10 OBSIDIAN", "Steve /setgeometrydash", "Steve /gdel");
+        // After a delete the arena may be built again from scratch: the guard against a second
+        // build no longer applies, a fresh backup is taken and the blocks and entities return.
+        String rebuilt = run("Steve /setgeometrydash", "block 1 64 2", "block 2 66 10", "entities");
+        assertFalse(rebuilt.contains("A GeometryDash arena already exists."), rebuilt);
+        assertTrue(rebuilt.contains("Safety backup saved."), rebuilt);
+        assertTrue(rebuilt.contains("minecraft:light_gray_stained_glass\nminecraft:air"), rebuilt);
+        assertTrue(rebuilt.contains("text Room 4 | Green Booster 3/3"), rebuilt);
+        assertTrue(backupExists());
+        assertTrue(plugin.getConfig().getBoolean("arena.exists", false));
+
+        // Deleting the rebuilt arena restores what stood before it, which is the obsidian the
+        // first delete put back.
+        String deleted = run("Steve /gdel", "block 2 66 10");
+        assertTrue(deleted.contains("Previous blocks restored from backup.\nminecraft:obsidian"), deleted);
+        assertEquals(0, entitiesTagged("welbevik"));
+        assertFalse(backupExists());
+        assertFalse(plugin.getConfig().getBoolean("arena.exists", false));
     }
 
     @Test
